Adding a quick link gives the code that starts it no way to learn how things turned out. The task only shows a toast and, on success, posts message 10002 on the MessageBus. A caller that wants to refresh a button or close a dialog cannot tell whether the page was added, was already in the navigation table, or failed to insert. It would have to query the table again itself. Callers should be able to optionally receive the outcome on the UI thread, including whether the URL already existed. Existing callers that start the task without this must keep behaving exactly as they do today.

Today the task takes a PageInfo and a Context. In doInBackground it returns false straight away for a null entry. Otherwise it checks NavigationDatabase.existsUrlInTable for the URL. If the URL is found, it shows the "already exist" toast and leaves ret false. If not, it builds a new PageInfo, works out its type from the site key or the cached snapshot, takes the next position and calls addItem. The result of addItem becomes the task result. onPostExecute only acts on true, by sending message 10002 on the MessageBus.

The gap is that the Boolean result merges three different outcomes into one false: a null entry, a URL that is already present, and an insert that failed. The toast tells the user which one it was, but nothing tells the code that started the task. The only signal that leaves the task is the broadcast message, and that fires only for a successful insert. It carries no link back to the entry that caused it.

I want an optional callback that the caller can pass in, invoked on the UI thread from onPostExecute. It gets the entry, whether it was added, and whether the URL was already in the table. Telling the two false cases apart needs one piece of state that the Boolean cannot carry. So doInBackground records in a field that the existence check matched, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no synchronisation is needed.

I could change the generic result type from Boolean to a small outcome value instead. That would change the meaning of the task's result for anyone who holds the task and calls get() on it, and the unboxing in onPostExecute would have to go. Keeping Boolean as it is and adding the flag beside it leaves the existing result and the 10002 message untouched. Another option is a second MessageBus message for the "already exists" case. But the bus is shared and the message ids probably mean something elsewhere, and a caller would still have to match a broadcast to its own request. A callback handed to this one task avoids both problems.

Compatibility matters because the task is already started elsewhere as new AddQuickLinkEntryTask(entry, context).execute(). I keep the two-argument constructor and have it delegate to a new three-argument one with a null callback. For such callers onPostExecute skips the callback and does exactly what it does today: the same toasts, the same message on success, nothing on failure. The callback interface is nested in the class and package-private like the class itself, so it is available to the bookmark package that uses the task.

Several edge cases need thought. A null entry never reaches the existence check, so the flag stays false and a callback receives a null entry with added false and alreadyExists false. That is the honest answer, and the comment next to that branch has to say the callback hears about it too, not just that nothing is posted. An insert failure also reports false and false; only the existence path sets the flag. The callback runs after the MessageBus message is sent. Listeners of 10002 have therefore already seen the new entry by the time the caller's own code runs, which keeps the broadcast's order unchanged. The unboxing comment in onPostExecute stays true, because the result is still always false or the result of addItem.

The file's header comment describes onPostExecute as turning the result into message 10002. I extend it to mention the optional callback so it stays accurate. Nothing else in doInBackground changes: the type selection, the snapshot rounding, the position lookup and the toasts remain as they are.

Take two example inputs. For a page whose URL is already in the table, the present code shows the "already exist" toast, returns false and onPostExecute does nothing, so the caller learns nothing. With the new lines and a callback, the toast still shows and no message is sent, but the callback receives the entry with added false and alreadyExists true. For a new URL where addItem returns true, today the success toast shows and 10002 is sent. Afterwards the same happens, followed by the callback with added true and alreadyExists false.

A test should pin down four things. Both constructors must accept the same entry and context. With no callback, only the message path runs. With a callback, the three outcomes map to (true, false), (false, true) and (false, false) for success, an existing URL and a failed insert or null entry. The callback must come after message 10002 on success.

@@ -4,7 +4,8 @@
  * sets its type from what it can find: 0 when extractSiteKey returns a key, 1 when a cached JPEG
  * snapshot can be loaded and rounded, and 2 with a drawable summary when neither exists. The entry
  * is stored at the next position, and the insert result becomes the task result, which
- * onPostExecute turns into message 10002 on the MessageBus.
+ * onPostExecute turns into message 10002 on the MessageBus. A caller may also pass a Callback,
+ * which onPostExecute tells whether the entry was added and whether its URL was already present.
  */
 package com.qihoo360.browser.bookmark;
 
@@ -20,18 +21,40 @@
 
 final class AddQuickLinkEntryTask extends AsyncTask<Void, Void, Boolean> {
 
+	/**
+	 * Receives the outcome of the task on the UI thread.
+	 */
+	interface Callback {
+		/**
+		 * @param entry the entry the task was started with, possibly null
+		 * @param added true when the entry was stored as a new quick link
+		 * @param alreadyExists true when its URL was already in the navigation table
+		 */
+		void onQuickLinkResult(PageInfo entry, boolean added, boolean alreadyExists);
+	}
+
 	final PageInfo entry;
 	final Context context;
+	final Callback callback;
+
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+	boolean alreadyExists;
 
 	AddQuickLinkEntryTask(PageInfo entry, Context context) {
+		this(entry, context, null);
+	}
+
+	AddQuickLinkEntryTask(PageInfo entry, Context context, Callback callback) {
 		this.entry = entry;
 		this.context = context;
+		this.callback = callback;
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		Boolean ret = false;
-		// A null entry gives false, so onPostExecute posts nothing.
+		// A null entry gives false, so onPostExecute posts nothing and a callback hears that
+		// nothing was added and nothing already existed.
 		if (entry == null) {
 			ret = false;
 		} else {
@@ -39,6 +62,7 @@
 			String title = entry.title;
 			boolean exists = NavigationDatabase.existsUrlInTable(this.context, url);
 			if (exists) {
+				alreadyExists = true;
 				BrowserUtils.replaceToastOnUiThread(R.string.website_quick_link_already_exist, this.context);
 			} else {
 				PageInfo p = new PageInfo(title, url);
@@ -83,6 +107,10 @@
 		if (result) {
 			MessageBus.getInstance().sendMessage(10002);
 		}
+		// The callback runs after the broadcast, so bus listeners have already seen the entry.
+		if (callback != null) {
+			callback.onQuickLinkResult(entry, result, alreadyExists);
+		}
 		super.onPostExecute(result);
 	}
 }
